The owner line only appears for mobs that can be tamed or owned. An allay bonds to the player who hands it an item and follows that player around, but hovering over it shows no owner because it is not an ownable entity. The allay should report the player it is bound to, found the same way as a pet's owner, including when that player is offline.

Today `AnimalOwner.streamData` only acts when `accessor.entity()` is an `OwnableEntity`. It takes the owner's UUID from `getOwnerReference()`, looks for that entity in the accessor's level, and returns its custom or display name. If the owner is not loaded there, it falls back to `Bukkit.getOfflinePlayer(uuid).getName()`, and a missing name gives null. Every other entity gets null. An `Allay` is not ownable, so it always falls through to that final `return null`, even though it is tied to one player. That tie lives in its brain as the `MemoryModuleType.LIKED_PLAYER` memory, which holds the player's UUID. The file already reaches brain memories through `getBrain()` for the sniffer cooldown, though there it reads the time until expiry with `getTimeUntilExpiry` rather than the stored value.

The resolution steps (level lookup, then `entityName`, then offline name, then null) are exactly what an allay needs once it has a UUID. So I move them out of the `OwnableEntity` branch into a private static helper that takes the accessor and a UUID. The ownable branch then calls that helper with `reference.getUUID()`, and a new `Allay` branch calls it with the liked-player UUID. I considered copying the lookup into the allay branch, but two copies of the fallback chain would drift apart. The helper keeps the comments about searching only the accessor's level and about returning null instead of an empty component, so they stay true. The result type, codec and `uid()` do not change, so the client receives the same kind of component under the same id.

For the allay I read `allay.getBrain().getMemory(MemoryModuleType.LIKED_PLAYER)` and unwrap it with `orElse(null)`. An allay that has never been given an item has no such memory and returns null, the same as an ownable mob whose reference is null. Since `Allay` is not an `OwnableEntity`, the order of the two checks does not matter, but I keep the ownable branch first. The class javadoc currently describes only tamed or owned mobs, so it needs a mention of allays. The provider is probably registered against specific entity classes elsewhere, so I still have to check that allays are included in that registration. Otherwise the new branch will never be reached.

Here is an example. An allay whose liked player is online in the same level returns nothing today. With this change, `accessor.level().getEntity(uuid)` finds that player and `entityName` returns the player's display name. If that player has logged off, the level lookup misses and the offline player's stored name is sent. A tamed wolf behaves exactly as before, because its branch passes the same UUID through the same steps.

A test should check three things: an allay with `LIKED_PLAYER` set to an online player yields that player's name under `MC_ANIMAL_OWNER`, an allay with no memory yields no entry, and a tamed animal still yields its owner's name.

@@ -65,31 +65,25 @@
 	private EntityProviders() {
 	}
 
-	/** Owner name of a tamed/owned mob. */
+	/** Owner name of a tamed/owned mob, or the player an allay is bound to. */
 	public static final class AnimalOwner implements StreamServerDataProvider<EntityAccessor, Component> {
 		public static final AnimalOwner INSTANCE = new AnimalOwner();
 
 		@Override
 		public @Nullable Component streamData(EntityAccessor accessor) {
 			// Entities that cannot be owned fall through to null, so no owner entry is produced
-			// for them.
+			// for them. An allay has no owner of its own, so the player it likes stands in for one.
 			if (accessor.entity() instanceof OwnableEntity ownable) {
 				EntityReference<LivingEntity> reference = ownable.getOwnerReference();
 				if (reference == null) {
 					return null;
 				}
-				UUID uuid = reference.getUUID();
-				// The lookup searches only the accessor's level, so an owner that is not found
-				// there falls through to the offline-player lookup below.
-				Entity owner = accessor.level().getEntity(uuid);
-				if (owner != null) {
-					return entityName(owner);
-				}
-				// Owner not loaded: fall back to the offline player's name, if known
-				String name = Bukkit.getOfflinePlayer(uuid).getName();
-				// A missing offline name gives null rather than an empty component, so nothing is
-				// sent.
-				return name == null ? null : Component.literal(name);
+				return ownerName(accessor, reference.getUUID());
+			}
+			if (accessor.entity() instanceof Allay allay) {
+				// An allay that has not been given an item likes no player and returns null.
+				UUID liked = allay.getBrain().getMemory(MemoryModuleType.LIKED_PLAYER).orElse(null);
+				return liked == null ? null : ownerName(accessor, liked);
 			}
 			return null;
 		}
@@ -101,6 +95,20 @@
 				return customName;
 			}
 			return entity instanceof Player ? entity.getDisplayName() : entity.getName();
+		}
+
+		private static @Nullable Component ownerName(EntityAccessor accessor, UUID uuid) {
+			// The lookup searches only the accessor's level, so an owner that is not found
+			// there falls through to the offline-player lookup below.
+			Entity owner = accessor.level().getEntity(uuid);
+			if (owner != null) {
+				return entityName(owner);
+			}
+			// Owner not loaded: fall back to the offline player's name, if known
+			String name = Bukkit.getOfflinePlayer(uuid).getName();
+			// A missing offline name gives null rather than an empty component, so nothing is
+			// sent.
+			return name == null ? null : Component.literal(name);
 		}
 
 		@Override
